The user coupon domain object only carries its validity window and amount as raw values. Every caller that needs to know whether a coupon can be used at a given moment, whether it has not started or has expired, or how long it has left, must compare the two dates by hand. Each caller must also decide what a missing start or end means. On top of that, the object hands out its own Date instances, so anyone who mutates a returned date silently shifts the coupon's window. Amounts are also easy to compare wrongly with equals.

The coupon should answer these validity and amount questions itself, with one consistent rule for open-ended and inverted windows. Dates passed in or handed out should no longer be shared with the caller, and the JSON shape of the object should stay exactly as it is today.

Today the class holds couponStart and couponEnd as plain Date references. The setters store whatever instance they receive, and the getters return that same instance. The field comment says this outright: the dates are mutable, kept by reference, and nothing keeps the start before the end. The comment on couponAmount warns that equals treats 5.0 and 5.00 as different. So the class knows about its own pitfalls but leaves every caller to work around them. This object is what the coupon paging queries return, both in the promotion controller and in the points controller. Coupon validity is exactly the question those screens and any follow-up logic need answered.

The core of the work is to give the coupon a small, well-defined model of its validity window. I want isValidAt(Date), isPendingAt(Date) and isExpiredAt(Date) to say where a moment falls. hasOrderedWindow() reports whether the window can ever be valid. remainingMillisAt(Date) gives the time left. For amounts, hasSameAmount(BigDecimal) compares by value with compareTo, which is exactly what the existing comment asks callers to do.

One constraint shapes the naming. These objects are serialized straight back to the browser through SupQueryResult. Any new no-argument method named getX or isX would likely be picked up by the JSON serializer as a new property, and that would change the response shape. So every query method takes the moment as a parameter. The one no-argument method is called hasOrderedWindow, and "has" is not a bean accessor prefix. The private copy helper is static and private, so it cannot show up as a property either. The JSON output therefore stays as it is: the same fields with the same values.

I need clear semantics for the edges. A null start means the coupon has no lower bound, so it is never pending. A null end means it never expires. Both ends are inclusive. A coupon whose end is exactly the moment being checked is still valid, because isExpiredAt uses when.after(couponEnd), which is false at equality. Likewise isPendingAt uses when.before(couponStart), which is false at the exact start.

An inverted window, with the start after the end, is the case the field comment says nothing prevents. hasOrderedWindow returns false only when both ends are present and couponStart.after(couponEnd) holds. isValidAt checks that first and returns false for such a window at any moment. I considered making the setters reject an inverted window instead. That would break code that sets the end before the start, or deserializes the fields in some arbitrary order. It would also surface as new exceptions from setters that never threw before. Reporting it is safer than enforcing it.

For the moment argument itself, I do not add special handling. The javadoc states that the moment must not be null. Passing null fails naturally inside Date.before or Date.after when the corresponding bound is present. A null moment has no sensible meaning for a validity check, so I leave it there.

remainingMillisAt returns a boxed Long so it can express "no end". It gives null when couponEnd is null. It gives 0 when the coupon is not valid at the moment, whether it is pending, expired or has an inverted window. Otherwise it gives couponEnd.getTime() minus when.getTime(). For a pending coupon, zero is debatable. But "time left to use it right now" is what a countdown on a coupon list wants, and the pending state can be read separately through isPendingAt.

A worked example helps. Take a start at epoch millisecond 1000 and an end at 5000. Today a caller asking about moment 3000 has to write its own comparison. With the new lines, isValidAt returns true, isPendingAt and isExpiredAt both return false, and remainingMillisAt returns 2000. At moment 5000, isValidAt is still true and remainingMillisAt returns 0. At 6000, isExpiredAt is true, isValidAt is false and remainingMillisAt returns 0. At 500, isPendingAt is true and remainingMillisAt returns 0. If the start is instead 5000 and the end 1000, hasOrderedWindow is false and isValidAt is false at every moment, including 3000. At 3000 in that case, isPendingAt and isExpiredAt are both true, which describes an inverted window accurately.

The second half is mutability. If the window is going to be evaluated by the object itself, the object must own its dates. Otherwise a caller that does getCouponEnd().setTime(...) to format or shift a date for display silently changes the answers the coupon gives afterwards. I add a private static copyDate that returns null for null and new Date(date.getTime()) otherwise. I use it in both setters and both getters.

Copying on the way out costs a small allocation per call. For a paging DTO that is negligible, and it is the only way to keep the stored instance private. One side effect is worth noting. If the persistence layer probably hands in a java.sql.Timestamp, the stored value becomes a plain Date carrying the same millisecond value, so sub-millisecond precision is dropped. Serializers write dates by their millisecond value or a formatted pattern, so the JSON should be unaffected. That is worth checking against the serializer configuration.

The callers only pass this type through SupQueryResult and read it back. Every existing call keeps compiling. The getters still return Date, and the setters still accept Date. The difference a caller can notice is that a returned date is a fresh copy: mutating it no longer alters the coupon, and two getter calls return equal but distinct instances. Code relying on identity of the returned date would change behaviour, but relying on that would have been a bug anyway.

For amounts, hasSameAmount treats two nulls as a match and a null against a present value as a mismatch. Otherwise it uses compareTo(amount) == 0, so new BigDecimal("5.0") and new BigDecimal("5.00") match, whereas equals says they differ. I keep the existing field comment but point it at the new method, so it stays accurate.

The comments need mending. The class header should mention that the coupon answers validity questions. The date field comment currently says the dates are kept by reference, which becomes false. It should now say that they are copied in and out, and that the ordering is reported rather than enforced, while either end may still be null. Nothing else in the class changes: the other fields, their types and their accessors stay as they are.

A test should pin down several cases. Both inclusive bounds should be valid, the moment just after the end should be expired, and the moment just before the start should be pending. Open start and open end should behave as described. An inverted window should never be valid, and remainingMillisAt should return null for an open end and 0 outside the window. Mutating a date after passing it to a setter, or mutating the one returned by a getter, should leave the coupon's answers unchanged. hasSameAmount should match 5.0 with 5.00 and handle nulls as described. A serialization round trip should show no new properties in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds one user coupon: a coupon code and numeric id, a validity window of two Dates, the source
  * promotion's code and name, a BigDecimal amount, member codes and names, a data state and the
- * tenant.
+ * tenant. The coupon can tell whether a given moment falls inside its validity window, how long
+ * it still has left, and whether an amount matches its own by value.
  */
 package cn.com.qj.bff.domain.pm;
 
@@ -11,8 +12,10 @@
 public class PmUserCouponReDomain {
 
 	/**
-	 * couponStart and couponEnd are mutable Dates kept by reference; nothing keeps the start
-	 * before the end, and either may be null.
+	 * couponStart and couponEnd are copied when set and when read, so callers never share the
+	 * stored instances. Either may be null, meaning that side of the window is open. Nothing
+	 * forces the start before the end; hasOrderedWindow reports it and such a window is never
+	 * valid.
 	 */
 	private Date couponStart;
 	private Date couponEnd;
@@ -27,7 +30,8 @@
 	private String promotionCode;
 	private String promotionName;
 	/**
-	 * Compare coupon amounts with compareTo, since equals treats 5.0 and 5.00 as different.
+	 * Compare coupon amounts with compareTo, since equals treats 5.0 and 5.00 as different;
+	 * hasSameAmount does this for the coupon's own amount.
 	 */
 	private BigDecimal couponAmount;
 	/**
@@ -38,19 +42,19 @@
 	private String tenantCode;
 
 	public Date getCouponStart() {
-		return couponStart;
+		return copyDate(couponStart);
 	}
 
 	public void setCouponStart(Date couponStart) {
-		this.couponStart = couponStart;
+		this.couponStart = copyDate(couponStart);
 	}
 
 	public Date getCouponEnd() {
-		return couponEnd;
+		return copyDate(couponEnd);
 	}
 
 	public void setCouponEnd(Date couponEnd) {
-		this.couponEnd = couponEnd;
+		this.couponEnd = copyDate(couponEnd);
 	}
 
 	public String getUserCouponCode() {
@@ -117,6 +121,17 @@
 		this.couponAmount = couponAmount;
 	}
 
+	/**
+	 * Compares the coupon amount by value, so 5.0 and 5.00 count as the same amount. Two
+	 * missing amounts match; a missing amount never matches a present one.
+	 */
+	public boolean hasSameAmount(BigDecimal amount) {
+		if (couponAmount == null || amount == null) {
+			return couponAmount == null && amount == null;
+		}
+		return couponAmount.compareTo(amount) == 0;
+	}
+
 	public String getMemberCode() {
 		return memberCode;
 	}
@@ -140,4 +155,56 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Tells whether the validity window can ever be valid. A window whose start lies after its
+	 * end cannot; an open start or open end always counts as ordered.
+	 */
+	public boolean hasOrderedWindow() {
+		return couponStart == null || couponEnd == null || !couponStart.after(couponEnd);
+	}
+
+	/**
+	 * Tells whether the coupon may be used at the given moment. Both ends of the window are
+	 * inclusive; a null start means no lower bound and a null end means it never expires.
+	 * The moment must not be null.
+	 */
+	public boolean isValidAt(Date when) {
+		if (!hasOrderedWindow()) {
+			return false;
+		}
+		return !isPendingAt(when) && !isExpiredAt(when);
+	}
+
+	/**
+	 * Tells whether the given moment lies before the start of the window.
+	 */
+	public boolean isPendingAt(Date when) {
+		return couponStart != null && when.before(couponStart);
+	}
+
+	/**
+	 * Tells whether the given moment lies after the end of the window.
+	 */
+	public boolean isExpiredAt(Date when) {
+		return couponEnd != null && when.after(couponEnd);
+	}
+
+	/**
+	 * Milliseconds left until the end of the window at the given moment: null when the coupon
+	 * never expires, 0 when it is not valid at that moment.
+	 */
+	public Long remainingMillisAt(Date when) {
+		if (couponEnd == null) {
+			return null;
+		}
+		if (!isValidAt(when)) {
+			return 0L;
+		}
+		return couponEnd.getTime() - when.getTime();
+	}
+
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
